The 64-bit image cache narrows its pixel source to the concrete type separately in each place that needs it, and only one of those places explains why the cast is safe. Keep that assumption in a single explained place, with no change in behaviour for callers.

Both saveArgb64Pixels and the fallback return of createProcessor need the cache's storage as an Argb64Source, and each writes the cast on getSource() itself. The justification, that createLongSource built the source, sits only in saveArgb64Pixels, mixed into a comment about boxing pixels. Someone reading createProcessor meets the same cast with no explanation, and if the way the source is built ever changes, two expressions have to be found and revised together.

I want one private accessor, getLongSource, that performs the cast and carries the reason for it. The name pairs with createLongSource, which the existing comment already relies on. The comment in saveArgb64Pixels then only has to describe what that method does: box the pixels and store them through a writable handler. The alternative is a typed field holding the source, but that means a second reference to keep in step with whatever getSource() returns. An accessor that asks getSource() every time has no such state and keeps the timing of the lookup as it is.

Behaviour should be identical. Take a rectangle of two pixels and a long array with two values: today a handler is created with false and the cast source, then storePixels receives the rectangle and the boxed values; afterwards the handler gets the same false and the same source object, and the storePixels call is untouched. For an image that reaches the last return of createProcessor, the result is still a new Argb64PixelProcessor over the same source and image. The earlier branch that returns this is not involved. A source of the wrong type would still fail with a ClassCastException at the same moment, just one call deeper.

The accessor is private, so nothing new is offered to callers, and ProcessableImage and LongPixelLoader, which call createProcessor on this cache, need no adjustment. A useful test would save a few 64-bit values and check that they land in the cache's source unchanged, and would check that the fallback still yields an Argb64PixelProcessor.

@@ -38,9 +38,8 @@
 	@Override
 	public void saveArgb64Pixels(RectangleInt rectangle, long[] pixels)
 	{
-		// The pixels are boxed and stored through a writable handler; the cast to Argb64Source
-		// holds because createLongSource built the source.
-		Argb64PixelHandler handler = new Argb64PixelHandler(false, (Argb64Source)getSource());
+		// The pixels are boxed and stored through a writable handler.
+		Argb64PixelHandler handler = new Argb64PixelHandler(false, getLongSource());
 		handler.storePixels(rectangle, ArrayUtil.boxLongs(pixels));
 	}
 
@@ -54,7 +53,16 @@
 			return this;
 		}
 
-		return new Argb64PixelProcessor((Argb64Source)getSource(), image);
+		return new Argb64PixelProcessor(getLongSource(), image);
+	}
+
+	/// <summary>
+	///     Gets the pixel source of this cache as its concrete 64 bit type.
+	/// </summary>
+	private Argb64Source getLongSource()
+	{
+		// The cast holds because createLongSource built the source.
+		return (Argb64Source)getSource();
 	}
 
 	@Override
